The drawer tests repeat the same steps in several places. The wait for the job list after login is written out twice. The how-it-works test runs the same open, check-progress, release-fetch and wait sequence for both the reachable and the unreachable host. The local location preference is read by its key in three tests. The fragment lookup inside open is also repeated. When a step has to change, every copy must change with it. I want each step written once so the tests show only what differs between cases, with every check still in place.

The file has several steps that each appear more than once, character for character or nearly so. The login's job list is awaited with the same lambda in the NTRIP test and at the top of open. That lambda checks `findFragmentByTag("JobListFragment") != null`. If the tag or the wait ever changes, both copies must be found and changed. One waiting helper removes that risk, and open and the NTRIP test both call it.

Inside open, the wait for the page and the return both go through `container.getSupportFragmentManager().findFragmentByTag(tag)`. That lookup is spelled three times: twice in the condition and once more in the return. The condition has to check the fragment and then its view because the view can be missing while the fragment exists. That is a single idea: "the page's view, or nothing yet". A small function can return the view, or null while either the fragment or its view is missing. The wait becomes "until that is non-null" and the return becomes that same call. The behaviour is unchanged. With tag "SettingsFragment" before the page is created, the old condition is false at the first conjunct and the new call returns null. After the fragment is added but before onCreateView, the old condition is false at the second conjunct and the new call still returns null. Once the view exists, both are true and the same view object is returned.

The function needs a local variable of the fragment type. Java `var` would need a newer language level than I want to assume, so I import `androidx.fragment.app.Fragment`. The activity already uses `getSupportFragmentManager`, and the file already imports from androidx, so the support fragment class is the right one.

The largest repetition is in the how-it-works test. The first half opens the page, reads `R.id.info_progress`, asserts VISIBLE, calls runFetches, waits for GONE and reads the PDFView page count. The second half does all of that again under the names `again` and `progressAgain`. The only differences are whether the guide host port property is set and the expected page count, 2 and then 0. A helper can take the container and the list of held fetches, perform that sequence, and return the page count. The test then reduces to two assertEquals calls with the property cleared between them. The difference the test is about becomes the only thing visible in its body.

I considered letting the helper take the expected count and assert it internally. I prefer returning the count. The assertion then stays in the test method, where the reader sees 2 and 0 side by side, next to the comments that explain each number. The helper still holds the VISIBLE assertion. That check only makes sense while the fetch is held, and every call site wants it, so no check is dropped. Both calls keep asserting the progress is visible before the fetch runs. Both keep waiting for it to go, and both keep comparing the page count.

One small thing changes here. The two waits used different labels, "the guide" and "the progress to go". With one helper there is one label. That text only appears in a failure message from idleUntil, so I pick a label that fits both cases. It describes the guide fetch ending, since the wait lasts exactly that long whether the fetch succeeds or fails. No assertion depends on the label.

The held-fetch mechanism has to keep working across the helper. `ShadowPausedAsyncTask.overrideExecutor(fetches::add)` is installed in the test before the first open, and the helper receives the same list. Any AsyncTask started by opening the page therefore lands in that list before the helper asserts VISIBLE, just as it does now. runFetches iterates over a copy and clears the list, so the second call starts with an empty list and collects only the second page's fetch. That is also true today.

The third repetition is `UGMUtility.getStringPreference("PrefLocation", null)`. It appears in the first settings test, in the refusal test and in the test where the screen turns. The key string and the null default have to match in all three for those tests to agree about what "the local provider" means. A tiny accessor gives the idea a name: "Garmin" compared against the provider reads better than against a preference lookup. Each assertion keeps its expected value. The first test still expects "Garmin", the refusal test still expects "Baidu" with its "as the login left it" comment, and the recreate test still waits until the value equals "Garmin". I leave the session-token read in serverPreferences alone. It is a different key used once, and folding it in would not remove any duplication.

There are other near-duplicates I deliberately leave alone. The Switch casts in the settings tests read different ids and assert different things, so a helper would only hide the cast. The two `peekNextStartedActivity` calls in the feedback test's lambda belong to one condition in one place. The caster helper and serverPreferences are already single definitions. The purpose is that the steps repeated across tests, or across the two halves of a test, are each written once.

The public surface of the test class does not move. It has no callers other than the runner. The test method names, the setUp and tearDown behaviour, and the constants stay as they are. open keeps its signature and its javadoc. Its existing comment about awaiting both the fragment and its view remains true, because the new condition still fails until the view exists. runFetches, caster, serverPreferences and guidePdf are unchanged.

Now the two guide cases in concrete terms. With the host started and its port set, the first helper call opens "infoFragment". It sees the progress VISIBLE because the fetch is held, then runs the fetch, which downloads the two-page document. It waits until the progress is GONE and returns 2, the value the test asserts today. After `System.clearProperty(AppTestSupport.GUIDE_HOST_PORT)`, the second call opens the page again. The progress is again VISIBLE, and the released fetch fails. The existing comment says the page then hides the progress anyway and leaves the viewer empty, so the helper returns 0. That matches today's final assertion.

The comments also need attention. The test's comment "Two pages, as guidePdf makes them" and the one about the failed fetch hiding the progress should stay beside the two assertions, because they explain the numbers. "the host is out of reach" stays on the clearProperty line. The helper gets its own javadoc saying it checks the progress while the fetch is held and returns the count once the progress is gone. The job-list wait helper and the fragment-view function each get a one-line javadoc in the file's style. The same goes for the provider accessor, which names the preference as the app's local copy to set it apart from the server's copy that serverPreferences reads.

Ordering in the file follows the existing pattern: tests first, then private static helpers. I place the new helpers next to open, since three of them exist to support it or the pages it opens. runFetches keeps its place above open, and guidePages calls both. Nothing here touches the server protocol, the preference keys the app stores, or the tearDown resets.

To confirm the result, every test must still pass with no change in assertion count. The NTRIP test must still wait for the job list before comparing correction settings. Otherwise the comparison could run before the login has stored them, so the helper must still be called before the expected object is built. The how-it-works test must still fail if the progress is not shown first or the counts differ. The settings tests must still compare the local provider against the same literals.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.material.textfield.TextInputLayout;
@@ -118,7 +119,7 @@
         JsonObject saved = serverPreferences();
         assertTrue(saved.get("requiredLocation").getAsBoolean());
         assertEquals("Garmin", saved.get("whichLocation").getAsString());
-        assertEquals("Garmin", UGMUtility.getStringPreference("PrefLocation", null));
+        assertEquals("Garmin", localProvider());
 
         ((Switch) settings.findViewById(R.id.online_offline_switch)).performClick();
         // Reopening the page reads the switch back: it stays off, kept without a submit.
@@ -142,7 +143,7 @@
         shadowOf(network).setActiveNetworkInfo(null);
         settings.findViewById(R.id.submit).performClick();
         AppTestSupport.idleUntilMessage(container, container.getString(R.string.network_unavailable));
-        assertEquals("Baidu", UGMUtility.getStringPreference("PrefLocation", null)); // as the login left it
+        assertEquals("Baidu", localProvider()); // as the login left it
         // The server's provider is still an empty string, so neither attempt changed it.
         assertEquals("", serverPreferences().get("whichLocation").getAsString());
     }
@@ -183,7 +184,7 @@
             container.recreate();
         }
         // The answer still reaches the preferences after the activity was replaced.
-        AppTestSupport.idleUntil("the saved provider", () -> "Garmin".equals(UGMUtility.getStringPreference("PrefLocation", null)));
+        AppTestSupport.idleUntil("the saved provider", () -> "Garmin".equals(localProvider()));
 
         // The page is opened again from the recreated activity, because the earlier view belongs
         // to the old one.
@@ -198,7 +199,7 @@
     public void ntripSettingsFromServerFillCorrectionSettingsAfterLogin() {
         rest.setNtripSettings(rest.userId(EMAIL), "127.0.0.1", 2102, "RTCM32", "rover", "pw");
         ContainerActivity container = AppTestSupport.login(EMAIL, PASSWORD);
-        AppTestSupport.idleUntil("the job list", () -> container.getSupportFragmentManager().findFragmentByTag("JobListFragment") != null);
+        awaitJobList(container);
         // The expected settings repeat every value the server was given, password included, so all
         // five fields must come through the login.
         GPSDevice.CorrectionSettings expected = new GPSDevice.CorrectionSettings();
@@ -230,22 +231,12 @@
         // Each AsyncTask's work now goes into the list instead of running, so the progress can be
         // checked before the fetch ends.
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
-        View info = open(container, R.id.how_it_works_layout, "infoFragment");
-        View progress = info.findViewById(R.id.info_progress);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        runFetches(fetches);
-        AppTestSupport.idleUntil("the guide", () -> progress.getVisibility() == View.GONE);
         // Two pages, as guidePdf makes them.
-        assertEquals(2, ((PDFView) info.findViewById(R.id.pdfView)).getPageCount());
+        assertEquals(2, guidePages(container, fetches));
 
         System.clearProperty(AppTestSupport.GUIDE_HOST_PORT); // the host is out of reach
-        View again = open(container, R.id.how_it_works_layout, "infoFragment");
-        View progressAgain = again.findViewById(R.id.info_progress);
-        assertEquals(View.VISIBLE, progressAgain.getVisibility());
         // The failed fetch still hides the progress, and the viewer is left with no pages.
-        runFetches(fetches);
-        AppTestSupport.idleUntil("the progress to go", () -> progressAgain.getVisibility() == View.GONE);
-        assertEquals(0, ((PDFView) again.findViewById(R.id.pdfView)).getPageCount());
+        assertEquals(0, guidePages(container, fetches));
     }
 
     @Test
@@ -292,13 +283,41 @@
 
     /** Waits for the job list the login opens, then opens a drawer item and returns its fragment's view. */
     private static View open(ContainerActivity container, int drawerItem, String tag) {
-        AppTestSupport.idleUntil("the job list", () -> container.getSupportFragmentManager().findFragmentByTag("JobListFragment") != null);
+        awaitJobList(container);
         container.findViewById(drawerItem).performClick();
         // Both the fragment and its view are awaited, because the fragment can be found by tag
         // before its view is created.
-        AppTestSupport.idleUntil(tag, () -> container.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && container.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        return container.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        AppTestSupport.idleUntil(tag, () -> fragmentView(container, tag) != null);
+        return fragmentView(container, tag);
+    }
+
+    /** Waits until the login has put the job list on screen. */
+    private static void awaitJobList(ContainerActivity container) {
+        AppTestSupport.idleUntil("the job list", () -> container.getSupportFragmentManager().findFragmentByTag("JobListFragment") != null);
+    }
+
+    /** The view of the fragment with this tag, or null while the fragment or its view is missing. */
+    private static View fragmentView(ContainerActivity container, String tag) {
+        Fragment fragment = container.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /**
+     * Opens the how-it-works page, checks that its progress shows while the fetch is held, lets
+     * the held fetches go on and returns the viewer's page count once the progress is gone.
+     */
+    private static int guidePages(ContainerActivity container, List<Runnable> fetches) {
+        View info = open(container, R.id.how_it_works_layout, "infoFragment");
+        View progress = info.findViewById(R.id.info_progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        runFetches(fetches);
+        AppTestSupport.idleUntil("the guide fetch to end", () -> progress.getVisibility() == View.GONE);
+        return ((PDFView) info.findViewById(R.id.pdfView)).getPageCount();
+    }
+
+    /** The location provider the app keeps in its local preferences. */
+    private static String localProvider() {
+        return UGMUtility.getStringPreference("PrefLocation", null);
     }
 
     /** Fills in the NTRIP caster's settings with this port and presses Connect. */
